Answers that arrive late can spoil the collected dynamics list. If the user reloads the list while a further page is still loading, the rows of that older page still reach the view and end up in the new list. A comment count asked for before a reload comes back with its old index and is put on whichever dynamic now sits in that row. Two count refreshes of one row can also finish in the wrong order and leave the older number on screen. Late answers like these should be ignored, while ordinary paging and count refreshes keep working as they do now.

Both requests here hand their answer straight to the view, whenever it arrives. `getDynamicList` sends a page number, and its success branch passes on whatever rows come back, without asking whether the list they were meant for still exists. `refreshDynamicCommentCount` does the same with the index it was given: `refreshDynamicCommentSuccess(dynamicIndex, it)` runs even if that index has since come to mean a different dynamic. Nothing in the view model knows that a reload has happened, and that is the root of the problem.

Take a list that starts at page 1. Page 2 is requested, the user reloads, and page 1 is answered before the old page 2. Today the view gets the fresh rows and then the stale page 2 rows. `CollectDynamicFragment` probably decides between replacing and appending from its own page counter, so the damage could be a misplaced page or a wholly replaced list. With a load number, the first list is load 1 and the reload is load 2. The old page 2 carries 1, which differs from `currentLoad`, so it is dropped.

To recognise a reload I need to know the first page, and I don't want to assume that it is 0 or 1. The first page number ever requested gives it, and any request at or below that number starts the list over. Higher pages join the current load, so pages 2 and 3 do not cancel each other even if they overlap, and retrying a failed page 2 is not mistaken for a reload. I prefer this to a rule that only the newest request counts, because that would leave gaps in the list.

Counts need a slightly different rule. An index stays valid until new rows are actually shown, not merely until a reload is requested. If the reload fails, the old rows probably remain on screen and a pending count is still right for them. So I number the count requests and remember the last number sent at the moment a reloaded first page is delivered. Any answer with that number or a lower one belongs to the previous rows. This also covers a count requested while the reload was still under way.

For two refreshes of the same row, I keep the newest request number whose answer has been shown. Suppose requests 2 and 3 both concern row 4. If 3 is answered first, 2 is no longer greater than the stored 3 and is ignored; today it would overwrite the newer count. If 2 comes first, both are shown, as now. If 3 fails, 2 is still accepted, which is why I record delivered answers and not merely sent ones. The key is the row and not the dynamic id, because the callback addresses a row.

The bookkeeping has to be reset before `getDynamicSuccess` is called, since the view could ask for a count from inside that callback. Such a request then gets a number above the remembered one and is accepted. The null handling for `listPage` and `dynamicList` stays below the new check and still yields an empty list for a current load. The counters are plain fields, which is safe only if the answers arrive on the main thread; that is probably so, as they drive the view directly, but it should be confirmed.

I leave the closing of the dialog and indicators alone. An ignored page still ends with `disMissProgress`, `finishLoadMore` and `finishRefresh`, so no spinner is left hanging, although an old request can still close the indicators of a newer one early. One cost remains: if a reload fails, a page from before it is dropped all the same, and the user has to load more again.

Tests should pin down the stale page 2 after a reload, overlapping higher pages that are both delivered, and a list whose first page is 0. For counts, they should cover an answer after a reload, an answer after a failed reload, and both arrival orders for one row. In each ignored case the view must receive no success callback.

@@ -3,6 +3,8 @@
  * dynamic in that list. The list request is a POST built with upJson(), and its doFinally closes
  * the progress dialog and both paging indicators regardless of outcome. The count refresh shows no
  * dialog and passes the caller's list index back, so the view can update just that row.
+ * Answers that come too late are ignored: pages of a list that has since been reloaded, counts for
+ * rows that have since been replaced, and counts older than the one already shown in their row.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -19,7 +21,27 @@
 
 class CollectDynamicVM : BaseViewModel<ICollectDynamicView>() {
 
+    // The page a reload starts from, taken from the first request.
+    private var firstPageNum: Int? = null
+
+    // Goes up with every reload, so that pages of an earlier list can be recognised.
+    private var currentLoad = 0
+
+    // Number of the last count request sent, and the value it had when the current rows arrived.
+    private var lastCountRequest = 0
+    private var lastCountRequestBeforeRows = 0
+
+    // For each row, the number of the newest count request whose answer has been shown.
+    private val shownCountRequests = HashMap<Int, Int>()
+
     fun getDynamicList(pageNum: Int){
+        // Higher pages belong to the current load, anything else starts the list over.
+        val startsOver = pageNum <= (firstPageNum ?: pageNum)
+        if (startsOver){
+            firstPageNum = pageNum
+            currentLoad++
+        }
+        val load = currentLoad
         addDisposable(EasyHttp.post("bbs-center/dynamicTrackManage/getDynamicTrackCollectionListV1")
             .params("category", "2")
             .params("pageNum", pageNum.toString())
@@ -32,6 +54,13 @@
                 mView?.finishLoadMore()
                 mView?.finishRefresh()
             }.subscribe({
+                // The list was reloaded after this page was requested.
+                if (load != currentLoad) return@subscribe
+                if (startsOver){
+                    // The rows are about to be replaced, so counts still under way lose their row.
+                    lastCountRequestBeforeRows = lastCountRequest
+                    shownCountRequests.clear()
+                }
                 // A null listPage and a null dynamicList both lead to an empty list, so each
                 // successful response hands the view a list.
                 if (it.listPage?.dynamicList != null){
@@ -52,11 +81,17 @@
      * @param dynamicId     动态id
      */
     fun refreshDynamicCommentCount(dynamicIndex: Int, dynamicId: String){
+        val request = ++lastCountRequest
         addDisposable(EasyHttp.get("bbs-center/dynamicTrackManage/findQuantityById")
             .params("id", dynamicId)
             .execute(DynamicCommentCount::class.java)
             .subscribe({
-                mView?.refreshDynamicCommentSuccess(dynamicIndex, it)
+                // Only an answer newer than the current rows and than the count shown may pass.
+                val newestShown = shownCountRequests[dynamicIndex] ?: lastCountRequestBeforeRows
+                if (request > newestShown){
+                    shownCountRequests[dynamicIndex] = request
+                    mView?.refreshDynamicCommentSuccess(dynamicIndex, it)
+                }
             }, {
                 // The error is logged before the shared error handling, and the view gets no
                 // callback, so the old count stays on screen.
